Building the explore search list fails outright when the concept or search data is null, even if that section is loading or has failed and should still appear. It also fails when the feature flags are not the remote kind. Null data should count as empty, and non-remote flags should leave the chat item off. Data that is not a collection should still raise ClassCastException, with a message naming the section and the type received.

The list content makes three unconditional casts. `featureFlags` is cast to `RemoteFeatureFlags`, and both `filteredConcepts.value.data` and `searches.data` are cast to `Collection<*>`. Each cast sits inside a condition that is only meant to decide whether something appears, so a value of another kind stops the whole list from being built instead of hiding one item.

The data casts work against their own conditions. Each `if` asks for a non-empty collection or for `isLoadingOrError()`, and the second half exists precisely for the moments when there is nothing to show yet. The cast runs first, though. If `filteredConcepts.value.data` is null while `state.concepts` is loading, the cast throws a NullPointerException and `isLoadingOrError()` is never called. Null is probably what a `Loadable` holds before its first result or after a failed one, so this is the very case the condition ought to handle. With null treated as empty, the first half gives false, `isLoadingOrError()` gives true, and the concepts item is added. If the section is neither loading nor failed, null data simply hides it.

I could write `as? Collection<*>` and treat every mismatch as empty, but that would hide a real mistake: a section fed with the wrong type would silently vanish. Null and a wrong type mean different things, so I keep them apart in one small private helper that both conditions share. It takes the data as `Any?` and a section name. For a wrong type it still throws ClassCastException, so anything that handles that type today keeps working, but the message becomes useful. If `searches.data` is a String, the present cast fails with a general cast message that does not say which section was being built. The new message reads "Explore search list needs a collection for the searches section, but got java.lang.String". I put only the class name in the message, because the data itself may contain what the user typed.

The flags need a different answer. The present line already treats a null `client` as `enable_chatgpt` being off. A `FeatureFlags` that is not a `RemoteFeatureFlags` has no such client to ask, so off is the consistent result, and a safe cast gives it through the same `?: false`. The chat item is optional, so its absence is a milder outcome than losing the list. The comment inside that `if` speaks only of a missing client, so it has to cover this case too.

Collections behave as before: a non-empty one shows its section, and an empty one leaves the decision to `isLoadingOrError()`. What still has to be checked is what lies behind the conditions. `searchResultsItem`, `SectionHeaderContent` and `loadableItems` will now be reached with null data during loading or failure, and they probably cope because they receive the whole loadable state, but that deserves confirmation.

A test should pin down null data for each section, once while loading and once when neither loading nor failed, expecting the section to be present and absent respectively. It should also pass a non-collection value for each section and check the exception type and the section name in the message. A last case should use a `FeatureFlags` that is not remote and expect a list without the chat item.

@@ -34,24 +34,44 @@
     bottomSpacing: Dp
 ): LazyListScope.() -> Unit = {
     stickyHeader(content = SearchBarHeaderContent(queryState, state, onEvent, headerMode, headerState, actions, navigator))
-    val chatGptEnabled = (featureFlags as RemoteFeatureFlags).client?.isEnabled("enable_chatgpt") ?: false
+    val chatGptEnabled = (featureFlags as? RemoteFeatureFlags)?.client?.isEnabled("enable_chatgpt") ?: false
     if (chatGptEnabled) {
         // Shown only when the remote flag client exists and reports enable_chatgpt as on; a
-        // missing client counts as off.
+        // missing client counts as off, and so do flags that are not remote.
         item(content = ChatGptItemContent(queryState, state, chatState, 0))
     }
     // Concepts are shown while they have data or are still loading / failed
-    if ((filteredConcepts.value.data as Collection<*>).isNotEmpty() || state.concepts.isLoadingOrError()) {
+    // (missing data counts as empty, so the loading / failed check still decides).
+    if (sectionHasItems(filteredConcepts.value.data, "concepts") || state.concepts.isLoadingOrError()) {
         // Emptiness is judged on the filtered concepts, but loading or error on the unfiltered
         // state, so a failure still shows when the filter leaves nothing.
         item(content = searchResultsItem(filteredConcepts, actions, navigator, 0))
     }
     val searches = state.searches
     val onSearchClick = SearchResultClickHandler(actions, navigator, 1)
-    if ((searches.data as Collection<*>).isNotEmpty() || searches.isLoadingOrError()) {
+    if (sectionHasItems(searches.data, "searches") || searches.isLoadingOrError()) {
         // The header and rows read the same searches value, so they show or hide together.
         item(content = SectionHeaderContent(searches, 0))
         loadableItems(searches, ItemKeys.searchItem, SearchItemContent(searches, onSearchClick, 0))
     }
     item(content = spacerItem(bottomSpacing))
 }
+
+/**
+ * Tells whether the [data] of a section holds at least one item. Null counts as empty, so that a
+ * section without data can still be shown as loading or failed. Any other value that is not a
+ * collection is a programming error and is reported with the name of the [section].
+ */
+private fun sectionHasItems(data: Any?, section: String): Boolean {
+    if (data == null) {
+        return false
+    }
+    if (data !is Collection<*>) {
+        // Only the type is reported; the data itself may hold what the user typed.
+        throw ClassCastException(
+            "Explore search list needs a collection for the $section section, " +
+                "but got ${data.javaClass.name}"
+        )
+    }
+    return data.isNotEmpty()
+}
